The checkbox setters (kinds 16, 21, 23 to 25 and 27) have no integer field. If anything calls set on one of them, the value lands in the default branch and silently overwrites the diameter speed limit. Calling set on those kinds should leave every brush setting untouched.

In set, the switch gives each numeric kind except 29 its own case. Everything not listed falls through to default, which writes dynamicDiameterSpeedLimitPercent. The comment above the switch says the checkbox kinds 16, 21, 23, 24, 25 and 27 are read by ClickActionListener, but they have no case of their own. So they are exactly the "unlisted" kinds that reach default. The dialog builds real IntSetter2 instances for these kinds (aaSetter, smoothSetter, lagSetter and their pixel-mode twins). They are ValueSetter objects like the rest, so any generic path that calls set on them corrupts an unrelated field. The class header promises that each setter changes only its own field, and that promise breaks here. Today, new IntSetter2(dialog, 16).set(1) sets dynamicDiameterSpeedLimitPercent to 1.

The fix is to give the checkbox kinds an explicit case that does nothing and breaks. I considered narrowing default so it throws or ignores unknown kinds. That would change behaviour the constructor comment documents: an out-of-range or negative kind simply reaches the default branch. I want to keep that contract. I still make kind 29 explicit by stacking it on default. That way the speed limit is visibly owned by a real kind rather than only by the catch-all, and the two diameter-speed cases read as a pair.

Edge cases: kind 29 and any other unlisted value, such as -1 or 99, still write the speed limit exactly as before. The checkbox kinds keep their kind value, so ClickActionListener's switch on setter2.kind and its use of setter2.target are unaffected. Two comments must change. The one above the switch has to say the checkbox kinds are ignored by set. The one before case 28 has to say 29 writes the limit rather than only "the default".

For example, with the new lines, new IntSetter2(dialog, 16).set(1) changes no field. new IntSetter2(dialog, 29).set(40) still sets dynamicDiameterSpeedLimitPercent to 40. A test should call set on each of the six checkbox kinds and assert the whole brushConfig is unchanged. It should also check that kinds 29 and 99 still write the speed limit.

@@ -32,8 +32,10 @@
      */
     @Override
     public void set(int value) {
-        // Only the listed kinds have their own field; 29 (and any unlisted kind) writes the speed
-        // limit. 16, 21, 23 to 25 and 27 are checkbox kinds, read by ClickActionListener.
+        // Only the listed kinds have their own field; 29 (and any other unlisted kind) writes the
+        // speed limit. 16, 21, 23 to 25 and 27 are checkbox kinds, read by ClickActionListener;
+        // they own no integer field here, so set ignores them instead of falling into the default
+        // branch and overwriting the speed limit.
         switch (this.kind) {
             // Each case assigns exactly one field and then breaks, so one call never changes two
             // settings. For example, new IntSetter2(dialog, 14).set(50) sets stampSpacingPercent
@@ -104,11 +106,20 @@
             case 26:
                 this.target.brushConfig.stabilizationStrengthPixelModePercent = value;
                 break;
-            // Kind 28 and the default branch both set diameter speed dynamics: 28 writes the
-            // influence and the default writes the limit.
+            // Kinds 28 and 29 both set diameter speed dynamics: 28 writes the influence and 29
+            // (like the default branch) writes the limit.
             case 28:
                 this.target.brushConfig.dynamicDiameterSpeedInfluencePercent = value;
                 break;
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                // Checkbox kinds: their state is handled by ClickActionListener, not by set.
+                break;
+            case 29:
             default:
                 this.target.brushConfig.dynamicDiameterSpeedLimitPercent = value;
                 break;
